On the rider order-detail screen, pickup and drop-off navigation only works with one specific map app. A rider without it gets a toast asking to install it, even if another map app on the phone could show the place. The same install toast also appears when the stored coordinate is malformed, which sends the rider after the wrong problem.

When the preferred app cannot be opened, the destination should open in any other installed map app. The install toast should appear only if none can be opened. An unreadable coordinate should give the existing no-location toast. Both destinations must behave alike.

Actions 3 and 4 each read a "lng,lat" string from `orderDetail`, split it on the comma, convert both parts with `toDouble`, and start a route intent bound to one package through `setPackage`. All of that sits inside a single `try`, and the `catch (e: Exception)` at the bottom always shows the install toast. That one handler is the cause of both problems.

The first problem is the dead end. When the bound package is absent, `startActivity` throws, the handler shows the install toast, and nothing else is attempted. A rider who has a different map app still cannot see where to go, although the code already holds a valid latitude and longitude at that point.

The second problem is the misleading message. `toDouble` throws `NumberFormatException` on text that is not a number, and that exception lands in the same handler. Bad order data is therefore reported as a missing app, and installing the app does not help. The branch already has a better message for this case, "无法获取导航目标位置", which it uses when the string is empty, has fewer than two parts, or contains a zero coordinate.

I want to separate the two failures by structure and not by sorting exception types in the handler. If the coordinate is fully parsed before any intent is built, a failure to parse can only mean that there is no usable location, and a failure in `startActivity` can only mean that the app could not be opened. Adding a `NumberFormatException` catch to each branch would repair the message, but the fallback would then have to be nested inside the existing handler, and it would have to be written twice.

The duplication is the reason for moving the work out of the `when`. The two branches differ only in the field they read and in the destination name, 取货地点 or 收货地点. A private `openNavigation` that takes those two values lets pickup and drop-off share one sequence, so the fallback cannot end up in one of them and be forgotten in the other. The type numbers stay as they are, and so does the constructor. `QiShouOrderClickListener` builds this class with types 7, 1 and 2, and none of those branches is involved.

For the fallback I choose a `geo:` URI with `ACTION_VIEW` and no package. It is the platform's common form for handing a point to a map app, and Android resolves it to whatever is installed, with its own picker if several apps qualify. The alternative that the present code suggests is a list of further packages, each with a private route URI. That list would need upkeep and would still miss some apps. The cost of `geo:` is that the rider gets a named point and has to start the route in that app, which is still much better than a toast.

I keep the preferred app first, with the same URI, category and package as today, so a rider who has it installed should notice no difference. I also decide by calling `startActivity` and not by querying for the package beforehand. Package visibility rules on newer Android versions can hide an installed app from a query unless the manifest declares it, while starting the intent gives a direct answer. The small helper `tryStartActivity` turns that answer into a Boolean. It catches `Exception`, as the branches do now, because narrowing it to one type could turn a refusal that ends in a toast today into a crash.

Coordinate order needs care. The stored string has longitude first, while `geo:` wants latitude first, so a careless interpolation would put the point in the wrong part of the world. I let the parser return longitude and latitude in stored order and destructure them into `lng` and `lat` straight away, so both URIs use named values. The destination name goes through `Uri.encode` in the `geo:` URI because it sits inside the query next to parentheses. In the route URI I leave the name as it is written today.

Take "120.15,30.28" as the pickup value on a phone without the preferred app. The present lines compute a `lat` of 30.28 and a `lng` of 120.15, `startActivity` throws, and the rider sees the install toast. With the new lines the route intent fails in the same way, and then a point intent for 30.28,120.15, labelled 取货地点, is started. The install toast appears only if that second start fails too. If the preferred app is present, the first start succeeds and the second intent is never built.

Now take "120.15,abc" on a phone that has the preferred app. At present "abc".toDouble() throws, so the rider is asked to install an app that is already there. With `toDoubleOrNull` the parser returns null, and "无法获取导航目标位置" is shown without any intent being started. The cases that already give this message keep it: a null string, an empty string, which splits into a single part, and "0,30.28", because a zero in either coordinate still counts as missing.

One limitation remains with the fallback. The route URI passes `dev=0`, which probably tells the preferred app that the coordinate is already in its own map datum. A `geo:` point carries no such hint, so an app that assumes a different datum may place the marker somewhat off the real address. I accept that for a fallback, since converting between datums would need knowledge of how the server produces these values, and that still has to be checked.

The comments have to follow the behaviour. The file header says that the navigation actions send a coordinate to an external map app, and it should now mention the second attempt. The note that a missing app and a parse failure end in the same catch block becomes false and has to go. The explanation of the "lng,lat" order and of the zero rule still holds, so it moves next to the parsing code.

A test should pin down the order of attempts and the message for each outcome. With a start that fails once, the second intent should have the `geo:` scheme, latitude first and no package. With a start that always fails, the install toast should appear exactly once. With "120.15,abc" there should be no start at all and only the no-location toast. Each case should run for type 3 and type 4, to confirm that each reads its own field and passes its own destination name.

@@ -3,7 +3,8 @@
  * type number picks the action. Some actions chain into others: the status change (2) and cancel
  * (7) pass callbacks that refresh the screen through bindOrderDetail. The status change is allowed
  * only after the photo step has filled orderStatus. The two navigation actions send a coordinate
- * to an external map app through an intent.
+ * to an external map app through an intent. When the preferred map app cannot be opened, they offer
+ * the same point to any other installed map app.
  */
 package app.order
 
@@ -18,6 +19,11 @@
 import com.quaratia.tcptqszs.ui.order.OrderDetailQiShouActivity
 
 class OrderDetailActions(private val activity: OrderDetailQiShouActivity, private val type: Int) : Function0<Unit> {
+    private companion object {
+        // The map app that is tried first, because it can open straight on a planned route.
+        const val ROUTE_MAP_PACKAGE = "com.autonavi.minimap"
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -40,57 +46,11 @@
                 }
             }
             3 -> {
-                try {
-                    // Coordinates are stored as "lng,lat". For "120.15,30.28" the intent gets
-                    // dlat=30.28 and dlon=120.15.
-                    val lonLatStr = activity.orderDetail?.start_place_lonlat
-                    if (!lonLatStr.isNullOrEmpty()) {
-                        val parts = lonLatStr.split(",")
-                        if (parts.size >= 2) {
-                            val lat = parts[1].toDouble()
-                            val lng = parts[0].toDouble()
-                            // A zero in either coordinate counts as missing and falls through to
-                            // the no-location toast below.
-                            if (lat != 0.0 && lng != 0.0) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=取货地点&dev=0&t=0"))
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                // Because the intent is bound to this package, startActivity
-                                // throws when that app is absent. Both that and a coordinate that
-                                // fails to parse end up in the catch block and its toast.
-                                intent.setPackage("com.autonavi.minimap")
-                                activity.startActivity(intent)
-                                return
-                            }
-                        }
-                    }
-                    ToastUtils.showToast("无法获取导航目标位置")
-                } catch (e: Exception) {
-                    ToastUtils.showToast("请安装高德地图")
-                }
+                openNavigation(activity.orderDetail?.start_place_lonlat, "取货地点")
             }
             4 -> {
-                try {
-                    // Works the same way as action 3, but uses the drop-off coordinate from
-                    // end_place_lonlat.
-                    val lonLatStr = activity.orderDetail?.end_place_lonlat
-                    if (!lonLatStr.isNullOrEmpty()) {
-                        val parts = lonLatStr.split(",")
-                        if (parts.size >= 2) {
-                            val lat = parts[1].toDouble()
-                            val lng = parts[0].toDouble()
-                            if (lat != 0.0 && lng != 0.0) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=收货地点&dev=0&t=0"))
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                intent.setPackage("com.autonavi.minimap")
-                                activity.startActivity(intent)
-                                return
-                            }
-                        }
-                    }
-                    ToastUtils.showToast("无法获取导航目标位置")
-                } catch (e: Exception) {
-                    ToastUtils.showToast("请安装高德地图")
-                }
+                // Works the same way as action 3, but uses the drop-off coordinate.
+                openNavigation(activity.orderDetail?.end_place_lonlat, "收货地点")
             }
             5 -> {
                 activity.bindOrderDetail()
@@ -131,4 +91,50 @@
             }
         }
     }
+
+    // Opens a map app on the stored coordinate, with placeName as the name of the destination.
+    private fun openNavigation(lonLatStr: String?, placeName: String) {
+        val target = parseLonLat(lonLatStr)
+        if (target == null) {
+            ToastUtils.showToast("无法获取导航目标位置")
+            return
+        }
+        val (lng, lat) = target
+
+        val routeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$placeName&dev=0&t=0"))
+        routeIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Because the intent is bound to this package, it cannot start when that app is absent.
+        routeIntent.setPackage(ROUTE_MAP_PACKAGE)
+        if (tryStartActivity(routeIntent)) return
+
+        // A geo: link is open to every map app. It takes the latitude first, and the q part
+        // repeats the point so that the marker carries a name.
+        val label = Uri.encode(placeName)
+        val pointIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)"))
+        if (!tryStartActivity(pointIntent)) {
+            ToastUtils.showToast("请安装高德地图")
+        }
+    }
+
+    // Returns false when no app can be opened for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Coordinates are stored as "lng,lat", and the pair keeps that order: "120.15,30.28" gives
+    // (120.15, 30.28). The result is null when the text holds no usable coordinate.
+    private fun parseLonLat(lonLatStr: String?): Pair<Double, Double>? {
+        val parts = lonLatStr?.split(",") ?: return null
+        if (parts.size < 2) return null
+        val lng = parts[0].toDoubleOrNull() ?: return null
+        val lat = parts[1].toDoubleOrNull() ?: return null
+        // A zero in either coordinate counts as missing.
+        if (lat == 0.0 || lng == 0.0) return null
+        return Pair(lng, lat)
+    }
 }
